The tag buttons accept exactly one choice, and that choice is final: after a tap every button is disabled, so a user can neither pick a second fitting tag nor correct a mis-tap. Feedback often fits several tags, and a wrong one should not stick. Let a caller state how many tags may be selected at once, and optionally let users take a selection back, with the caller told which tag was dropped. Taps in quick succession must never exceed the limit or report one tag twice, in single-choice use too. Callers that ask for neither option keep one final selection.

The tag branch keeps its whole selection in one nullable `Int`, `selectedId`. An item whose id equals that value is drawn as a `PresetButton` with `enabled = false` and an empty `onClick`, and every other item is an `OutlinedButton` enabled only while `selectedId.value == null`. One tap therefore locks the whole group. Both limitations come from this state: it has no room for a second id, and nothing ever sets it back to null while `items` stays the same.

I replace the nullable id with an immutable `Set<Int>` held in the same kind of `mutableStateOf`, still remembered with `items` as the key. Membership decides which style an item gets, and the size of the set decides whether the remaining buttons are enabled. A set suits the existing rule that items sharing an id all show as selected: such items occupy one entry, so they count once towards the limit. A list of picked items would need extra code to keep that rule.

The two options become trailing constructor parameters with defaults, `maxSelections = 1` and `onDeselected = null`. I considered giving another nonzero `kind` this meaning, but today every nonzero value selects the same behaviour, and a number could carry neither a limit nor a callback. `TagChips.kt` constructs the class with `1, tags, onTagSelected`, and that call keeps compiling and keeps its single, final selection. When `kind` is zero, neither parameter has a use, and the comment on the limit says so.

Taking a tag back needs its own callback, because `handler` is called as a function of one `FeedbackTagItem` and means "this was picked". Calling it again on removal would leave the receiver guessing which of the two happened. It would also change what existing handlers receive. Tying the enabled state of the selected button to `onDeselected != null` means a selection can only be undone when somebody is told about it, so the caller's record and the screen do not drift apart.

The click handlers need more care than the enabled flags give. The `enabled` value is computed during composition, so two taps handled before the next recomposition can both reach an `onClick`. The present handler assigns `item.id` and calls `onSelected` without looking at the state, so the second tap would overwrite the first and report again. I make each handler read the current set first: a pick proceeds only if the id is absent and there is room, and a removal only if the id is still present. This also tightens the default single-choice case, which is intended.

Take tags with ids 3, 5 and 8. At present, tapping 3 sets `selectedId` to 3, reports that tag and disables all three buttons. With the defaults, the new state goes from the empty set to {3}, its size 1 reaches the limit of 1, and the result is the same. With `maxSelections = 2` and an `onDeselected` callback, tapping 3 and then 5 gives {3, 5}, reports both, and disables only 8. Tapping 3 again gives {5}, passes that tag to `onDeselected`, and enables 3 and 8.

Some edges follow from the comparison `size >= maxSelections`. A limit of 0 leaves every button disabled, which is a reasonable read-only display, so I do not reject it. If a caller lowers the limit while tags are selected, the existing selections stay and further picks are blocked until enough are taken back. Changing `items` still clears everything without calling `onDeselected`, because that is a reset and not a user action.

A test should pin the default first: one pick, one report, and every button disabled afterwards. It should then cover a limit of 2 with a removal and a new pick, two items that share an id counting once, and a limit above 1 without `onDeselected`, where picked tags stay disabled. The quick double tap is best tested by invoking two captured click handlers before recomposition, and expecting a single report under a limit of 1.

@@ -1,7 +1,8 @@
 /*
  * Provides a three-argument composable body whose behaviour depends on kind, and ignores its scope
- * argument. A nonzero kind draws data as tag buttons that allow one selection, which is reported
- * through handler. Zero runs data as a composable lambda, with handler as its scope.
+ * argument. A nonzero kind draws data as tag buttons that allow up to maxSelections selections, one
+ * by default. Each selection is reported through handler and can be taken back if onDeselected is
+ * given. Zero runs data as a composable lambda, with handler as its scope.
  */
 package app.ui.tooltip
 
@@ -18,6 +19,10 @@
     val kind: Int,
     val data: Any,
     val handler: Any,
+    // How many different tag ids can be selected at the same time; unused when kind is zero.
+    val maxSelections: Int = 1,
+    // Receives each tag whose selection is taken back. Null makes every selection final.
+    val onDeselected: ((FeedbackTagItem) -> Unit)? = null,
 ) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         // The group is skipped only when bit 4 of changed is set, bit 0 is clear and the composer
@@ -33,28 +38,40 @@
                 val onSelected = handler as (FeedbackTagItem) -> Unit
                 // Composable body, run with the composer of this invocation
                 val tagButtons: @Composable () -> Unit = {
-                    val selectedId = remember(items) { mutableStateOf<Int?>(null) }
+                    val selectedIds = remember(items) { mutableStateOf(emptySet<Int>()) }
+                    val limitReached = selectedIds.value.size >= maxSelections
                     items.forEach { item ->
                         Box(contentAlignment = Alignment.Center) {
-                            // Selection is remembered per items instance, so a new list clears it;
-                            // items sharing the chosen id all show as selected.
-                            if (selectedId.value == item.id) {
+                            // Selections are remembered until items changes. Items sharing a chosen
+                            // id all show as selected and count once towards maxSelections.
+                            if (item.id in selectedIds.value) {
                                 PresetButton(
                                     text = item.name,
                                     size = ButtonSize.SMALL,
-                                    enabled = false,
-                                    onClick = {},
+                                    enabled = onDeselected != null,
+                                    onClick = {
+                                        // A repeated tap before recomposition finds the id gone.
+                                        if (onDeselected != null && item.id in selectedIds.value) {
+                                            selectedIds.value = selectedIds.value - item.id
+                                            onDeselected(item)
+                                        }
+                                    },
                                 )
                             } else {
-                                // Once any item is picked, every remaining button is disabled, so
-                                // handler fires at most once per remembered selection.
+                                // Once the limit is reached, every remaining button is disabled
+                                // until a selection is taken back.
                                 OutlinedButton(
                                     text = item.name,
                                     size = ButtonSize.SMALL,
-                                    enabled = selectedId.value == null,
+                                    enabled = !limitReached,
                                     onClick = {
-                                        selectedId.value = item.id
-                                        onSelected(item)
+                                        // Taps can arrive before recomposition disables the button,
+                                        // so the limit is checked against the current selections.
+                                        val current = selectedIds.value
+                                        if (item.id !in current && current.size < maxSelections) {
+                                            selectedIds.value = current + item.id
+                                            onSelected(item)
+                                        }
                                     },
                                 )
                             }
